A rule set that arrives without its recurrence rules ends up as a node whose rules are null, and that null is handed on again when the node is written. Code that only wants to walk the rules has to check for null each time, even where "no list" and "no rules" mean the same thing to it. Let callers of the rule set adapter opt in to getting an empty list instead, in both reading and writing. Anyone who does not opt in must see exactly what they see today, and id and description stay required.

The adapter treats its three fields unevenly. Before building the node it runs Intrinsics.checkNotNull on id and description, while rules goes into RuleSetNode2 as it is. The comment there says so outright: a response lacking that field still builds a node whose rules are null. That leniency is deliberate, and I want to keep it, but it leaves every consumer of the node to deal with a null list.

Writing has the same shape. toJson passes value.rules straight to the adapter returned by StringUtil.nullableList, so a null list is handed over as null and most likely comes out as a JSON null. For code that sees no difference between an absent list and an empty one, the null survives a full trip through the adapter and has to be guarded against at each end.

The simplest fix would be to turn null into an empty list for everybody. I reject that because it changes what present users get. A pair adapter elsewhere in the program uses RuleSetAdapter7.INSTANCE both to read its node and to write it, and something behind it may well rely on null meaning that the server sent no list. Output that may have been stored or compared should not shift either. So this has to be a choice made by the caller, with the current behaviour as the default.

The class already offers itself through a ready-made constant, so the natural form for the choice is a second constant beside INSTANCE. I call it EMPTY_RULES_INSTANCE. It can be passed anywhere INSTANCE can, since it is the same type, and fromJson and toJson keep their signatures. An extra parameter on those methods would not work, because they implement Adapter and are called through it.

Behind the two constants sits one final boolean, emptyForMissingRules, set in a private constructor. The class declares no constructor today, which means it has an implicit public one without arguments. Declaring the private one alone would take that away, so I spell the public one out and have it delegate with false. Anyone who creates their own adapter then keeps compiling and gets the same behaviour as INSTANCE. The flag never changes after construction, so both constants are as safe to share as the existing one.

The decision itself belongs in one private method, fillMissingRules, used in both directions. It returns an empty list only when the list is null and the flag is set, and otherwise returns exactly what it was given. Keeping the condition in one place means reading and writing cannot drift apart, which would be easy if each method carried its own test of the flag.

Take a response with id "a1" and description "Weekly" and no rules. Today the node holds "a1", "Weekly" and null. With the new lines INSTANCE gives the same three values, because the flag is false and null is returned untouched, whereas EMPTY_RULES_INSTANCE gives "a1", "Weekly" and a list of size zero. A response with two rules gives the same two-element list through either constant. In the other direction, a node with null rules reaches the list adapter as null through INSTANCE and as an empty list through EMPTY_RULES_INSTANCE, which should appear as an empty JSON array.

Some edges need settling. An explicit null for rules and an absent field both leave the local variable null, so the opt-in treats them alike; that loses a distinction, which is precisely what the caller asks for. The option does not soften the other fields: a response without a description still fails in checkNotNull whichever constant is used. The empty list comes from Collections.emptyList, so it cannot be modified. I state that next to the constant, since someone might otherwise try to add a rule to it.

Two comments need attention. The one at the top says that rules can stay null, which is now only true of the default, so it should say what each constant does. The one above the checks in fromJson makes the same claim about every response and has to be narrowed in the same way. The comment about sharing the rule adapter between reading and writing stays true, because the element path is unaffected.

Tests should pin down both constants side by side. For reading, that means an absent field, an explicit null, an empty array and a filled array, with null expected only from INSTANCE and only in the first two cases. For writing, a node with null rules should give an empty array through the new constant and the present output through INSTANCE. One more case should check that a missing id still throws through EMPTY_RULES_INSTANCE, so that the option is never mistaken for a general lenient mode.

@@ -2,7 +2,9 @@
  * Converts a JSON object with an id, a description and a list of recurrence rules into
  * RuleSetNode2 and back. Each rule element is read and written by RecurrenceRuleAdapter8, so this
  * adapter handles only the list and the two string fields. id and description are required; rules
- * is not checked and can stay null.
+ * is not checked. What a missing rule list becomes depends on the instance in use: INSTANCE keeps
+ * it null, while EMPTY_RULES_INSTANCE turns it into an empty list, both when reading and when
+ * writing.
  */
 package app.graphql.adapter;
 
@@ -18,12 +20,23 @@
 import f3.JsonWriter;
 import p8.CollectionsKt;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class RuleSetAdapter7 implements Adapter {
 
+    /**
+     * Keeps a missing rule list as null, in the node as well as in the written JSON.
+     */
     public static final RuleSetAdapter7 INSTANCE
             = new RuleSetAdapter7();
+
+    /**
+     * Treats a missing rule list as an empty one, for callers that only want to walk the rules.
+     * An absent field and an explicit null are handled alike. The empty list cannot be modified.
+     */
+    public static final RuleSetAdapter7 EMPTY_RULES_INSTANCE
+            = new RuleSetAdapter7(true);
 
     public static final List<String> RESPONSE_NAMES
             = CollectionsKt.listOf(
@@ -31,6 +44,19 @@
             "description",
             "rules"
     );
+
+    private final boolean emptyForMissingRules;
+
+    /**
+     * Creates an adapter that behaves like INSTANCE.
+     */
+    public RuleSetAdapter7() {
+        this(false);
+    }
+
+    private RuleSetAdapter7(boolean emptyForMissingRules) {
+        this.emptyForMissingRules = emptyForMissingRules;
+    }
 
     @Override
     public Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) {
@@ -58,8 +84,10 @@
                     continue;
             }
 
-            // rules is left unchecked, so a response lacking that field still builds a node whose
-            // rules are null.
+            // rules is left unchecked, so a response lacking that field still builds a node. Its
+            // rules are then null, or empty if this instance was set up that way.
+            rules = fillMissingRules(rules);
+
             Intrinsics.checkNotNull(id);
             Intrinsics.checkNotNull(description);
             return (Object) (new RuleSetNode2(
@@ -89,6 +117,17 @@
 
         // Uses the same rule adapter as fromJson, so a written rule list reads back through the
         // same element path.
-        StringUtil.nullableList(Adapters.obj(ruleAdapter)).toJson(writer, customScalarAdapters, value.rules);
+        List<RecurrenceRule5> rules = fillMissingRules(value.rules);
+        StringUtil.nullableList(Adapters.obj(ruleAdapter)).toJson(writer, customScalarAdapters, rules);
+    }
+
+    // Shared by fromJson and toJson so that both directions agree on what a missing list means.
+    // A list that is present is always returned as it is.
+    private List<RecurrenceRule5> fillMissingRules(List<RecurrenceRule5> rules) {
+        if (rules == null && emptyForMissingRules) {
+            return Collections.emptyList();
+        }
+
+        return rules;
     }
 }
